Push registration currently gets one attempt per app start. If the first registration call fails, for example because the network is not up yet while the app is still launching, the failure goes straight to the callback's onError. Nothing tries again, so the device stays without a push token until the next launch.

Registration should retry a few times, with a growing pause between attempts. onError should only fire once every attempt has failed, and it should carry the last failure. If initialisation runs again, any retries still pending from the earlier run should stop.

Today init gets the PushAgent, calls onAppStart, installs the message handler and then calls pushAgent.register exactly once. The anonymous UPushRegisterCallback has two outcomes. onSuccess logs the token and hands it to callBack.registerSuccess. onFailure logs the code and description and passes them straight to callBack.onError. A comment beside that call even notes that no retry is made. Any failure is therefore final for the lifetime of the process. That is harsh for the most likely failure, which happens very early in startup: initUmengSDK schedules init right after configuration, often before connectivity has settled.

The need is clear from these lines. When onFailure is called, the helper should wait and register again a bounded number of times. Only after the last attempt fails should it report to the callback. I want this to stay inside this class. The callback interface lives elsewhere and the React Native module implements it, so I cannot add a retry notification to it. The observable difference for the caller is only timing: onError arrives later and only once, and registerSuccess may arrive after one or more silent failures.

To make each attempt restartable, the body of the present register call becomes its own private method, register. It takes the push agent, the callback, a scheduler for retries, a generation number and the attempt index. The comment that says register fires its callback every time it is called moves onto that method as its javadoc, because it is exactly why a fresh callback object per attempt is fine.

For the delays I use what the file already relies on, which is RxJava 3. Observable.timer with TimeUnit.SECONDS gives the wait, observeOn moves the re-registration onto the chosen scheduler, and the subscription returns a Disposable that I keep in a static field. Two constants describe the policy: three retries at most, and a base delay of two seconds that doubles with each attempt, computed as REGISTER_RETRY_BASE_DELAY_SECONDS << attempt. I prefer this over Handler.postDelayed because initUmengSDK already moves work with Observable and schedulers, and a Disposable gives a clean way to cancel.

Which thread the retry runs on matters. initUmengSDK deliberately runs init on Schedulers.io() when UMUtils.isMainProgress returns true, and on AndroidSchedulers.mainThread() otherwise. A retry should not quietly switch threads, so the scheduler each branch uses is passed down into init and on to register. To keep the public init(Context, IUMengCallBack) signature working for anyone who calls it directly, it becomes a thin delegate to a private overload with Schedulers.io() as the retry scheduler. The delegate's javadoc stays accurate because it still sets up the handler and registers. The comment above the two branches in initUmengSDK gets one more sentence saying that retries run on the same scheduler as init.

Re-entry is the awkward case. initUmengSDK can be called more than once, for instance from the React Native module each time it is asked to initialise. Without care, an old chain's pending timer would register again after a new chain had started. An old chain's failure could also fire onError on a callback that belongs to a newer setup. I handle this with a static generation counter.

The counter has three helpers. beginRegistration disposes any pending retry and increments the counter, and init calls it right before the first register. isCurrentRegistration compares a chain's generation with the counter. scheduleRegisterRetry refuses to schedule anything for a stale generation. All three are static synchronized, so the check and the scheduling happen under one lock. The register callback itself may arrive on an SDK thread.

disposePendingRetry is only ever called from inside those synchronized methods, so it needs no lock of its own. It also runs harmlessly when the stored Disposable belongs to a timer that has already fired.

Inside onFailure the order of checks is deliberate. The original two log lines stay as they are, so every failed attempt is still visible in the log. Next, a stale generation is logged and ignored, with no onError, because a newer registration is in charge. Then, if attempt has reached MAX_REGISTER_RETRIES, the callback gets onError with this last code and description, the same pair the caller receives today, only later. Otherwise the delay is computed, a line saying when the next attempt happens is logged, and the retry is scheduled with attempt + 1. onSuccess is unchanged and still reports the token whichever attempt succeeds.

Here are two worked examples. First, registration fails on the first try and succeeds on the second. Under the present lines the caller gets onError(code, desc) immediately and never gets a token. Under the new lines the failure is logged, attempt 0 schedules a retry after 2 << 0, which is 2 seconds, and the second call succeeds. The caller then gets registerSuccess(deviceToken) and never onError.

Second, every attempt fails. Attempt 0 waits 2 seconds, attempt 1 waits 4, attempt 2 waits 8, and attempt 3 equals MAX_REGISTER_RETRIES. So there are four register calls, about 14 seconds of waiting plus the SDK's own time, and exactly one onError carrying the fourth failure's code and description.

The lambdas capture parameters such as generation, attempt and retryScheduler, which are never reassigned, so they are effectively final as Java requires. The timer runs on RxJava's default computation scheduler and only the re-registration hops to retryScheduler, so waiting never blocks the main thread in the non-main-process branch. New imports are needed for Scheduler, Disposable and TimeUnit.

The file's header comment says registration reports either the token or the failure code. That becomes inaccurate, so it should say that a failed registration is retried with growing delays before the failure code is reported.

A test should pin down several things. With a PushAgent whose register always fails and a test scheduler, onError must fire exactly once, after four attempts, with the last code and description. With one failure followed by success, onError must never fire and registerSuccess must fire once. The delays must be 2, 4 and 8 seconds. Finally, calling init a second time while a retry is pending must cancel that retry, and a late failure from the first chain must not reach onError.

@@ -3,8 +3,10 @@
  * key and secret to PushAgent.setup and UMConfigure.preInit. initUmengSDK configures the SDK and
  * then schedules init on a background thread or the main thread, depending on the process check.
  * init starts the push agent, installs a handler that turns each custom message or notification
- * into JSON for the callback, and registers the device, reporting either the token or the failure
- * code. logEnabled switches Umeng logging on or off.
+ * into JSON for the callback, and registers the device, reporting the token on success. A failed
+ * registration is retried a few times with growing delays on the same scheduler that ran init, and
+ * only the last failure code is reported; a new init cancels retries still pending from an earlier
+ * one. logEnabled switches Umeng logging on or off.
  */
 package com.telbevan.library_umeng.invokenative;
 
@@ -24,7 +26,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 消息推送辅助
@@ -47,6 +53,23 @@
      * 消息加密值
      */
     private static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
+    /**
+     * 注册失败后最多重试次数
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * 首次重试前等待的秒数，之后每次翻倍
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * 尚未执行的注册重试
+     */
+    private static Disposable pendingRegisterRetry;
+    /**
+     * 当前注册流程的代号，每次init都会递增，旧流程的失败和重试会被忽略
+     */
+    private static int registerGeneration;
 
     /**
      * 友盟SDK初始化相关
@@ -61,17 +84,18 @@
         LogKt.logd(TAG, "是否是主线程" + isMainProcess);
         // When isMainProgress returns true, init runs on an io scheduler thread. Otherwise the
         // emission is observed on the Android main thread, so init runs there. In both cases
-        // initUmengSDK returns before init has run.
+        // initUmengSDK returns before init has run. Registration retries run on the same
+        // scheduler as init.
         if (isMainProcess) {
             //子线程初始化
             Observable.just(1).observeOn(Schedulers.io())
-                    .subscribe(integer -> init(context, callBack));
+                    .subscribe(integer -> init(context, callBack, Schedulers.io()));
         } else {
             //主线程初始化
             Observable.just(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> init(context, callBack));
+                    .subscribe(integer -> init(context, callBack, AndroidSchedulers.mainThread()));
         }
     }
 
@@ -79,6 +103,13 @@
      * 初始化推送代理，设置消息处理并注册推送服务
      */
     public static void init(Context context, IUMengCallBack callBack) {
+        init(context, callBack, Schedulers.io());
+    }
+
+    /**
+     * 初始化推送代理，注册失败后的重试在retryScheduler上执行
+     */
+    private static void init(Context context, IUMengCallBack callBack, Scheduler retryScheduler) {
         //获取消息推送代理示例
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.onAppStart();
@@ -113,7 +144,15 @@
         pushAgent.setMessageHandler(messageHandler);
 
 
-        //注册推送服务，每次调用register方法都会回调该接口
+        //注册推送服务，失败时按递增间隔重试，重试用尽后才回调onError
+        register(pushAgent, callBack, retryScheduler, beginRegistration(), 0);
+    }
+
+    /**
+     * 注册推送服务，每次调用register方法都会回调该接口
+     */
+    private static void register(PushAgent pushAgent, IUMengCallBack callBack,
+                                 Scheduler retryScheduler, int generation, int attempt) {
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -127,12 +166,59 @@
             public void onFailure(String code, String desc) {
                 Log.e(TAG, "注册失败 code:" + code + ", desc:" + desc);
                 LogKt.logd(TAG, "注册失败 code:" + code + ", desc:" + desc);
-                // A registration failure passes the code and description straight to onError, and
-                // no retry is made here.
-                callBack.onError(code, desc);
+                if (!isCurrentRegistration(generation)) {
+                    Log.e(TAG, "已有新的注册流程，忽略本次失败");
+                    LogKt.logd(TAG, "已有新的注册流程，忽略本次失败");
+                    return;
+                }
+                if (attempt >= MAX_REGISTER_RETRIES) {
+                    // Retries are used up: the last code and description go to onError.
+                    callBack.onError(code, desc);
+                    return;
+                }
+                long delaySeconds = REGISTER_RETRY_BASE_DELAY_SECONDS << attempt;
+                Log.e(TAG, "注册失败，" + delaySeconds + "秒后进行第" + (attempt + 1) + "次重试");
+                LogKt.logd(TAG, "注册失败，" + delaySeconds + "秒后进行第" + (attempt + 1) + "次重试");
+                scheduleRegisterRetry(pushAgent, callBack, retryScheduler, generation, attempt + 1, delaySeconds);
             }
         });
-
+    }
+
+    /**
+     * 开始新的注册流程，取消旧流程中尚未执行的重试
+     */
+    private static synchronized int beginRegistration() {
+        disposePendingRetry();
+        return ++registerGeneration;
+    }
+
+    private static synchronized boolean isCurrentRegistration(int generation) {
+        return generation == registerGeneration;
+    }
+
+    /**
+     * 延迟delaySeconds秒后在retryScheduler上再次注册，旧流程不再安排重试
+     */
+    private static synchronized void scheduleRegisterRetry(PushAgent pushAgent, IUMengCallBack callBack,
+                                                           Scheduler retryScheduler, int generation,
+                                                           int attempt, long delaySeconds) {
+        if (generation != registerGeneration) {
+            return;
+        }
+        disposePendingRetry();
+        pendingRegisterRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(retryScheduler)
+                .subscribe(ignored -> register(pushAgent, callBack, retryScheduler, generation, attempt));
+    }
+
+    /**
+     * 只在持有PushHelper类锁时调用
+     */
+    private static void disposePendingRetry() {
+        if (pendingRegisterRetry != null) {
+            pendingRegisterRetry.dispose();
+            pendingRegisterRetry = null;
+        }
     }
 
     /**
